The purchase-confirmation dialog spells out the same geometry several times. Both button rows repeat the same vertical formula, and both horizontal positions repeat the same "fraction of the background minus half a button" expression. The tap handling writes out the same four-sided bounds check twice, once for confirm and once for cancel. A change to button placement or hit-testing therefore has to be made in matching pairs, and a slip would quietly misalign one button. I'd like the placement rule and the hit rule each stated once. Where buttons land, which taps count, and what each button does must all stay exactly as they are.

The constructor decodes the background and the two button bitmaps and centres the background on the screen. It then computes four button coordinates. The two y values, weizhiy_quxiao and weizhiy_queren, come from the identical expression weizhiy_background + height_background * 2.9f / 7 - height_button / 2. The two x values differ only in the numerator of the fraction, 17.2f for cancel and 20.8f for confirm, each taken over 24.2f of the background width, with half a button width subtracted to reach the top-left corner.

onTouchEvent has the same kind of repetition. On ACTION_DOWN it tests the raw event point against the confirm rectangle, then against the cancel rectangle. Each test is a four-term chain: x strictly greater than the left edge, x strictly less than left plus width_button, and the same for y with height_button. Both buttons share width_button and height_button, so the two chains differ only in the top-left corner they use. These strict comparisons are the behaviour that makes an edge tap miss, and I have to keep them exactly.

I will state the shared row once, as a local in the constructor, and assign it to both y fields. For the x positions I will add a small private helper. It takes the numerator and returns weizhix_background + width_background * fenzi / 24.2f - width_button / 2. I keep the operands in the original order, multiplication then division then subtraction, so the float results are bit-for-bit what the inline expressions give today. For the taps I will add a private predicate. It takes the point and a button's top-left corner and returns the same strict four-term conjunction over width_button and height_button. Both branches of onTouchEvent will call it.

I considered going further. One option is to merge the two branches into a single "either button" check that plays the sound once and resets currentState once. That would tangle the ordering the comment documents: buy runs after the sound and before the state reset and updata_button, and only on confirm. Two plain branches that each read as one call are clearer. The ten-way dispatch in buy is the other obvious repetition. Collapsing it would mean naming the declared type of the button01 to button05 fields on the option cards. That type is probably the purchase button class in this package, but it still has to be checked, so I leave buy alone.

Nothing outside the file should notice. All the public fields keep their names and values. The test in the program reads weizhix_quxiao, weizhiy_quxiao, weizhix_queren, weizhiy_queren, width_button and height_button to tap the centres of the two buttons, and those reads return the same numbers. The purchase button still builds the dialog with the same three-argument constructor. Both helpers are private, so no caller gains anything to depend on. The constructor's comment stays accurate, and I add one clause saying both buttons share a row. The onTouchEvent comment on raw coordinates and strict bounds stays true because the predicate uses the same comparisons.

Take the comment's example: a background 242 wide at x 0 and buttons 20 wide. Today cancel's left edge is 242 * 17.2 / 24.2 - 10 = 162 and confirm's is 208 - 10 = 198. With the helper, anNiuX(17.2f) and anNiuX(20.8f) evaluate the same expression and give 162 and 198. The y value is one computation instead of two identical ones, so both fields hold the same number as before.

For taps, suppose cancel's top-left is at (162, Y) with a 20-high button. A tap at x = 172, y = Y + 10 is inside today and still returns true from the predicate, so the sound plays and currentState returns to STATE_NORMAL. A tap at x = 162 fails "x > 162" today and still fails, so the dialog stays open. A point inside both rectangles cannot happen with these positions, but the else-if ordering is kept anyway, so confirm would still take precedence.

A test should pin down three things. Tapping each button's centre still triggers its action. A tap exactly on a left or top edge does nothing. The four public coordinates still equal the original formulas for a given screen size.

@@ -66,11 +66,19 @@
 		// Each button centre sits at a fixed fraction of the background (17.2/24.2 and 20.8/24.2
 		// across, 2.9/7 down), less half a button to get its top-left. With a 242-wide background
 		// at x 0 and 20-wide buttons, cancel lands at 172 - 10 = 162 and confirm at 208 - 10 =
-		// 198.
-		weizhix_quxiao = weizhix_background + width_background * 17.2f / 24.2f - width_button / 2;
-		weizhiy_quxiao = weizhiy_background + height_background * 2.9f / 7 - height_button / 2;
-		weizhix_queren = weizhix_background + width_background * 20.8f / 24.2f - width_button / 2;
-		weizhiy_queren = weizhiy_background + height_background * 2.9f / 7 - height_button / 2;
+		// 198. Both buttons share one row.
+		float weizhiy_anniu = weizhiy_background + height_background * 2.9f / 7 - height_button / 2;
+		weizhix_quxiao = anNiuX(17.2f);
+		weizhiy_quxiao = weizhiy_anniu;
+		weizhix_queren = anNiuX(20.8f);
+		weizhiy_queren = weizhiy_anniu;
+	}
+
+	/**
+	 * Left edge of a button whose centre lies at fenzi/24.2 of the background's width.
+	 */
+	private float anNiuX(float fenzi) {
+		return weizhix_background + width_background * fenzi / 24.2f - width_button / 2;
 	}
 
 	/**
@@ -156,18 +164,26 @@
 		float x = e.getX(), y = e.getY();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (x > weizhix_queren && x < weizhix_queren + width_button && y > weizhiy_queren && y < weizhiy_queren + height_button) {
+				if (dianJiAnNiu(x, y, weizhix_queren, weizhiy_queren)) {
 					this.shopView.mainSurfaceView.gameView.playSound(GameView.id_sound_touch);
 					// buy runs before the state reset and updata_button, so the refresh sees any
 					// bitmap buy has just changed.
 					buy();
 					this.shopView.currentState = ShopView.STATE_NORMAL;
 					this.shopView.updata_button();
-				} else if (x > weizhix_quxiao && x < weizhix_quxiao + width_button && y > weizhiy_quxiao && y < weizhiy_quxiao + height_button) {
+				} else if (dianJiAnNiu(x, y, weizhix_quxiao, weizhiy_quxiao)) {
 					this.shopView.mainSurfaceView.gameView.playSound(GameView.id_sound_touch);
 					this.shopView.currentState = ShopView.STATE_NORMAL;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * True when (x, y) lies strictly inside the button whose top-left is (anniux, anniuy); a point
+	 * exactly on an edge does not count.
+	 */
+	private boolean dianJiAnNiu(float x, float y, float anniux, float anniuy) {
+		return x > anniux && x < anniux + width_button && y > anniuy && y < anniuy + height_button;
+	}
 }
